Messages on this screen pile up. Each one is shown as its own short toast, so when several are raised in quick succession they play one after another, and the last, most relevant one arrives late. They also carry on over whatever comes next after the user leaves. A new message should replace the one this screen is still showing or has waiting, and nothing should linger once the screen is no longer visible, including when it is recreated on rotation. Texts, short duration and the existing ways of raising a message stay as they are.

Four methods put text on the screen directly: showToastOne, showToastTwo, showStatusToast and showLongMessage. Each calls Toast.makeText with the activity, a fixed string and LENGTH_SHORT, and chains show() on the result. The Toast object is dropped at once, so nothing in the class can reach a message again after raising it. That is the cause of both complaints: without a reference there is no way to withdraw a message that has been superseded, or one whose screen has gone away.

The platform queues toasts, and it does not treat a second one from the same activity as a replacement for the first. Suppose showToastOne, showToastTwo and showLongMessage run back to back. Under the present lines three separate toasts are enqueued, and the text from showLongMessage appears only after the other two have had their turn, roughly two seconds each. With the new behaviour the first is cancelled when the second is raised, the second when the third is raised, and the user is left with the showLongMessage text almost immediately.

A repeated message shows the same weakness in a smaller form. Two quick calls to showStatusToast currently queue the same text twice, so it stays up for about double the intended time or blinks and returns. Afterwards the second call cancels the first and starts a fresh short display. I don't want to suppress the repeat altogether, because a second call is still a request to show the text, and restarting it respects that.

The natural place for this is one private method that takes the text, builds the toast, withdraws the previous one, remembers the new one and shows it. The four direct callers then only supply their string. The class comment says the other message helpers end in showStatusToast, showToastTwo or showToastOne, so they pick up the behaviour without being touched. Repeating the cancel logic in four bodies would work too, but a later fifth message could easily forget it.

I considered keeping a single Toast for the life of the activity and changing its text with setText. That avoids the cancel, but calling show() again on an object that is already on screen is less predictable than cancelling it and showing a new one, and the object would still have to be withdrawn when the screen goes away. A fresh toast per message also stays closest to how the four methods work today, with the same context and the same LENGTH_SHORT.

Order matters inside the shared method. Toast.makeText can throw, notably on a thread without a Looper, as the existing comment warns. If I cancelled first and then failed to build the replacement, the user would lose a valid message and get nothing in its place. So the new toast is built first, and only then is the old one cancelled and the field overwritten. A caller on such a thread still gets the exception from makeText just as before, and the remembered message is left alone.

For leaving the screen I choose onStop. onPause is too early: a dialog-style activity on top leaves this one partly visible, and its message still makes sense there. onDestroy is too late, since an activity sent to the background may not be destroyed for a long time. onStop also runs when the activity is recreated for a rotation, so a message on display at that moment goes away. I accept that, because the new instance holds no reference to the old toast and could not replace it. onCreate remains native and unchanged; onStop is ordinary Java and calls through to super.

Cancelling is harmless in the cases that could look awkward. Before the first message the remembered toast is null, so there is nothing to withdraw and onStop does only its normal work. If the toast has already timed out, cancel() has no visible effect. The field is cleared after each cancel, so a stopped activity doesn't hold on to a dead message. A message raised after onStop is still shown, as today, and is withdrawn by the next message or the next stop.

The remembered toast is plain state with no locking. onStop runs on the main thread, and the message helpers are probably called there too, so I say so in the comment rather than add synchronisation. The old remark about the Looper moves to the shared method, since that becomes the only place that calls makeText, and the class comment gains a sentence on replacement and withdrawal. Toasts raised by any other class are outside this and keep queuing normally.

A test should pin down three things. Raising two different messages should cancel the first toast and leave the second shown with its exact existing text and short duration. Stopping the activity with a message up should cancel it, and stopping with none raised should do nothing and not throw. It is also worth checking that a message raised after a stop and restart appears normally, which proves the cleared field doesn't get in the way.

@@ -3,8 +3,9 @@
  * visibility-changing click listeners to fifteen views by resource id and show fixed short toasts.
  * showInfoMessage, showDefaultMessage, showHint, showTipMessage and showSecondMessage all end in
  * showStatusToast; showAlert and showNoticeMessage end in showToastTwo; showCautionMessage ends in
- * showToastOne. The binders need a layout holding those ids, so they must run after the content
- * view is set.
+ * showToastOne. All of them go through showMessage, so a new message replaces the one before it
+ * instead of queuing behind it, and onStop withdraws whatever message is left. The binders need a
+ * layout holding those ids, so they must run after the content view is set.
  */
 package com.bratezo.endhappy.gjjysbcac;
 
@@ -23,6 +24,12 @@
     private SummaryInfo helper;
 
     /**
+     * The toast raised last by this activity, which may already have timed out. Null before the
+     * first message and after cancelMessage.
+     */
+    private Toast currentMessage;
+
+    /**
      * Declared native, so its body is a JNI function; if none is linked, creating the activity
      * throws UnsatisfiedLinkError.
      */
@@ -30,6 +37,29 @@
     protected native void onCreate(Bundle savedInstanceState);
 
     /**
+     * Withdraws the current message, since a toast would otherwise stay up over the next screen.
+     * This also happens when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onStop()
+    {
+        cancelMessage();
+        super.onStop();
+    }
+
+    /**
+     * Does nothing when no message is remembered; cancelling one that has timed out is harmless.
+     */
+    private void cancelMessage()
+    {
+        if (currentMessage != null)
+        {
+            currentMessage.cancel();
+            currentMessage = null;
+        }
+    }
+
+    /**
      * Each bindButtonN has this shape: findViewById returns null when the current layout lacks the
      * id, and the chained setOnClickListener then throws NullPointerException.
      */
@@ -54,12 +84,22 @@
     }
 
     /**
-     * Toasts here pass this as the Context with LENGTH_SHORT; calling them from a thread without a
-     * Looper makes Toast.makeText throw.
-     */
+     * Shows the text in place of the previous message. Toasts here pass this as the Context with
+     * LENGTH_SHORT; calling this from a thread without a Looper makes Toast.makeText throw, and the
+     * previous message then stays, because it is cancelled only after the new toast is built.
+     * Meant for the main thread, where onStop uses the same field.
+     */
+    private void showMessage(String text)
+    {
+        Toast next = Toast.makeText(this,text,Toast.LENGTH_SHORT);
+        cancelMessage();
+        currentMessage = next;
+        next.show();
+    }
+
     private void showToastOne()
     {
-        Toast.makeText(this,"pgwSvLQnHOZ6ueCQuOrupV2ZkZ5vqVCoxFwfEwnDvA1CZh",Toast.LENGTH_SHORT).show();
+        showMessage("pgwSvLQnHOZ6ueCQuOrupV2ZkZ5vqVCoxFwfEwnDvA1CZh");
     }
 
     private void bindButton4()
@@ -123,7 +163,7 @@
 
     private void showToastTwo()
     {
-        Toast.makeText(this,"iZvEEjHkZWG0cxANZ6dhx8D0ghY7J7ctgF6q2JgYYMJQrdbmITCBl",Toast.LENGTH_SHORT).show();
+        showMessage("iZvEEjHkZWG0cxANZ6dhx8D0ghY7J7ctgF6q2JgYYMJQrdbmITCBl");
     }
 
     private void bindButton13()
@@ -152,12 +192,12 @@
      */
     private void showStatusToast()
     {
-        Toast.makeText(this,"8lC46amaCPlRcyl2Jb26SmpAulFDICVRRxEh2ySyN1opcnUpTH9cZF",Toast.LENGTH_SHORT).show();
+        showMessage("8lC46amaCPlRcyl2Jb26SmpAulFDICVRRxEh2ySyN1opcnUpTH9cZF");
     }
 
     private void showLongMessage()
     {
-        Toast.makeText(this,"r11zSFNEjNORTUTGeybaAUBOvC4Q26V1OSJKVxRxKCBBkmgKCW7mjYKeOwYfAc15mlnJ",Toast.LENGTH_SHORT).show();
+        showMessage("r11zSFNEjNORTUTGeybaAUBOvC4Q26V1OSJKVxRxKCBBkmgKCW7mjYKeOwYfAc15mlnJ");
     }
 
     private void showHint()
